Filling a row in the user search list is harder to follow than it should be. One method sets the texts, decides how the avatar is loaded or reset, and builds the tap handler, so its steps are buried in detail. The default avatar resource is spelled out three times, so swapping the picture risks a mismatch between rows with a loadable address and rows without. The origin text passed to the profile page sits unexplained inside the tap handler. Make the row filling readable and state each of these values once, with no visible change for users.

Today bindItemHolder does everything for a row. It fetches the user at the position, returns early for a null entry, writes the ID and nickname, chooses between loading a remote avatar and resetting to the built-in one, and finally attaches an anonymous click listener that opens the profile. Each part is correct, but the method reads as one long run of detail, and the two simple text lines are dwarfed by the avatar branch and the listener.

The clearest duplication is R.drawable.global_default_avatar. It appears twice in the ImageOptions.create call and once more in the setImageResource call of the fallback branch. All three mean the same thing, namely the picture that stands in for the user's own. Somebody who changes the artwork for the search list has to find all three, and missing the last one leaves rows with an http address using one default and rows without one using another. Nothing in the code would flag that.

The second awkward spot is the literal "搜索列表" handed to MineOtherMsgActivity.startWithOrigin. The method name says it is an origin, but the text sits deep inside a listener inside the bind method, where it looks like any other string. It is probably consumed further on, for display or statistics, so its exact characters have to stay. Giving it a name next to the default avatar makes its role clear without touching its value.

My plan is to keep bindItemHolder as the outline of a row: look up the user, skip a null entry, set the two texts, then hand the avatar and the tap behaviour to two small private methods. I leave the texts inline because each is already a single line, and a wrapper around them would only add a jump for the reader. The avatar choice and the listener are the parts with rules worth explaining, so they are the parts that deserve their own names and comments.

I considered moving the binding into UserSearchVH. That class is static, so it would need the image loader, the context and the nickname helper passed in, and the adapter already has all three at hand. The result would be longer parameter lists rather than less code. Keeping the helpers on the adapter lets them use imageLoader and context exactly as the present lines do.

I also considered attaching the click listener once, when the row is created, and looking the user up at tap time. That would save an object per bind, but it alters a corner case. At present a fresh row whose entry is null never gets a listener, and a recycled row bound to a null entry keeps its previous one, matching the content it still shows. Capturing the user on each bind keeps both, so the new bindProfileLink does precisely that, and the comment explaining why reuse is safe moves along with it.

Another temptation is the setDefaultRequestOptions call, which runs for every row with a loadable address. Moving it to the constructor would look tidier, but it acts on the request manager, and both HomeSearchGlobalActivity and HomeSearchUserActivity obtain that from Glide.with(context), so other image loads on the same screen may well share it. Changing when the options are applied could change what those loads get. I keep the call in the same branch, with the same two arguments, now spelled through the shared constant.

Take a user with vocalist ID 1024 and an https avatar address. Under the present lines the row shows "ID: 1024", the address passes UrlUtils.isHttpOrHttpsUrl, and the image is loaded into civAvatar with global_default_avatar given for both options. Under the new lines the text is the same, bindAvatar receives that address and civAvatar, the same check passes, and the same load starts with DEFAULT_AVATAR in both places, which is the same resource.

Now take a user whose avatar address is blank. Presently the check fails, imageLoader.clear runs on civAvatar, and the default drawable is set. In bindAvatar the else branch does those two things in the same order. The order matters: clearing first means a load left over from the row's previous user cannot arrive late and cover the default, and the comment saying so stays beside the code it protects.

One tiny difference remains in how the data is read. The present code calls getAvatar_url once for the check and again for the load, whereas the new code reads it once and passes the value on. For a plain bean this gives the same result, and it guarantees that the address checked is the address loaded. The profile ID, by contrast, is still read when the row is tapped, because String.valueOf(user.getId()) stays inside onClick.

Nothing outside the adapter has to move. The constructor and setData keep their signatures, which is what the two search screens depend on, and the new members are all private. The local variable in bindItemHolder no longer needs to be final, since the listener now captures the parameter of bindProfileLink; that parameter carries the final modifier instead, so the code does not lean on any newer language level.

A test worth having would bind one holder first to a user with an https address and then to one with a blank address, and check that the pending load is cleared before the default drawable is set. A second would rebind a holder from one user to another, tap the row, and expect the profile of the second user with the origin "搜索列表". A third would rebind to a null entry and expect texts, avatar and tap target to remain those of the earlier user. All three describe behaviour the present code already has, so they should hold both before and after the restructuring.

@@ -31,6 +31,17 @@
 public class HomeSearchUserAdapter extends BaseRvAdapter<HomeSearchUserAdapter.UserSearchVH> {
 
     /**
+     * Stands in for a user's own picture, both in the load options and when there is no address
+     * that can be loaded.
+     */
+    private static final int DEFAULT_AVATAR = R.drawable.global_default_avatar;
+
+    /**
+     * Tells the profile page that it was opened from this list.
+     */
+    private static final String PROFILE_ORIGIN = "搜索列表";
+
+    /**
      * The same list object handed to the base class at construction; setData replaces only this
      * reference.
      */
@@ -49,43 +60,54 @@
 
     @Override
     protected void bindItemHolder(UserSearchVH holder, int position) {
-        final UserListBean user = datas.get(position);
+        UserListBean user = datas.get(position);
         // A null entry leaves the row showing whatever it was last bound to.
         if (user == null) {
             return;
         }
         holder.tvId.setText("ID: " + user.getVocalist_id());
         holder.tvName.setText(getNickNameOrDefault(user.getNickname()));
-        // Only http or https addresses are loaded; anything else, such as a blank or local path,
-        // falls back to the built-in default avatar.
-        if (UrlUtils.isHttpOrHttpsUrl(user.getAvatar_url())) {
-            imageLoader.setDefaultRequestOptions(ImageOptions.create(R.drawable.global_default_avatar, R.drawable.global_default_avatar))
-                    .load(user.getAvatar_url()).into(holder.civAvatar);
-        } else {
-            // Cancels any load still running for this recycled view, so an earlier user's image
-            // cannot arrive after the default has been set.
-            imageLoader.clear(holder.civAvatar);
-            holder.civAvatar.setImageResource(R.drawable.global_default_avatar);
-        }
-
-        holder.rlLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The user is captured on each bind, so every reuse of the row replaces the
-                // listener with one for the current user.
-                MineOtherMsgActivity.startWithOrigin(context, String.valueOf(user.getId()), "搜索列表");
-            }
-        });
-
+        bindAvatar(holder.civAvatar, user.getAvatar_url());
+        bindProfileLink(holder.rlLayout, user);
     }
 
     @Override
     protected UserSearchVH createItemHolder(ViewGroup parent, int viewType) {
         return new UserSearchVH(inflateView(R.layout.home_search_user_item));
     }
+
+    /**
+     * Only http or https addresses are loaded; anything else, such as a blank or local path,
+     * falls back to the built-in default avatar.
+     */
+    private void bindAvatar(CustomImageView avatarView, String avatarUrl) {
+        if (UrlUtils.isHttpOrHttpsUrl(avatarUrl)) {
+            imageLoader.setDefaultRequestOptions(ImageOptions.create(DEFAULT_AVATAR, DEFAULT_AVATAR))
+                    .load(avatarUrl).into(avatarView);
+        } else {
+            // Cancels any load still running for this recycled view, so an earlier user's image
+            // cannot arrive after the default has been set.
+            imageLoader.clear(avatarView);
+            avatarView.setImageResource(DEFAULT_AVATAR);
+        }
+    }
+
     public void setData(List<UserListBean> data) {
         this.datas = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the user's profile page when the row is tapped. The user is captured on each bind, so
+     * every reuse of the row replaces the listener with one for the current user.
+     */
+    private void bindProfileLink(View row, final UserListBean user) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MineOtherMsgActivity.startWithOrigin(context, String.valueOf(user.getId()), PROFILE_ORIGIN);
+            }
+        });
     }
 
     static class UserSearchVH extends RecyclerView.ViewHolder {
